The storage permission helper answers a code 0 result by opening the gallery, but nothing in it ever asks for read permission with code 0, and the read-permission list is declared yet never used. Picking an image from the gallery therefore has no proper permission check, rationale or retry. The gallery should get the same check, rationale and request handling the camera already has.

Today `requestStoragePermission` covers only one case: the camera with write permission. It checks `writePermissions`. It launches the camera if they are granted. If the platform suggests it, it shows the rationale with a retry object. Otherwise it requests with code 1. `onStoragePermissionResult` is built for two flows, though. Code 0 leads to `pickImageFromGallery` and code 1 leads to `launchCamera`. The `readPermissions` array exists for exactly that first flow, but no code path ever requests it or code 0. So the code 0 branch can only run if some other code happens to request code 0, which it probably does not. The gallery path has no read-permission check and no rationale handling.

The retry object is the second half of the problem. `RetryPermissionRequest.proceed` always requests `PermissionUtils.writePermissions` with code 1. Even if a gallery rationale were shown with it, tapping proceed would ask for the wrong permission. The result would also come back under the camera code and open the camera. So the fix has two parts. First, add a gallery counterpart to `requestStoragePermission` that uses `readPermissions` and code 0. Second, have the retry object carry the permissions and request code it should re-request, and stop hard-coding write permission and 1.

I could give the gallery its own retry class instead. That would duplicate the weak-reference handling for no gain. Parameterising the one private class keeps the behaviour in one place. The class is private, so changing its constructor affects nothing outside. The camera call site passes `writePermissions` and 1 explicitly, so its behaviour stays exactly as it is. I name the new field `requestedPermissions` rather than `permissions`. A field called `permissions` would shadow the `permissions.dispatcher` package name inside the class body, which is a trap for the next edit.

Some cases to walk through. Suppose read permission is already granted. Today nothing in this helper can act on that. With the change, the gallery request opens the gallery at once and never touches `ActivityCompat`. Suppose the user has denied once and the platform asks for a rationale. `showStoragePermissionRationale` receives a retry object bound to `readPermissions` and 0. When proceed runs, it requests READ_EXTERNAL_STORAGE with code 0. A result of code 0 with grantResults {PERMISSION_GRANTED} then reaches the existing code 0 branch and calls `pickImageFromGallery`. Under the current lines, the same proceed would have requested WRITE_EXTERNAL_STORAGE with code 1 and ended in `launchCamera`. If the activity is gone when proceed runs, the weak reference still makes it a no-op. I update the inline comment on the rationale branch so it says which permission and code that retry uses.

`onStoragePermissionResult` needs no change, because its code 0 branch was already right. `MainActivity` probably still opens the gallery directly. It has to be checked and switched to call the new gallery request method before the flow takes effect. A test should pin down four things. The already-granted case opens the gallery. The plain request uses code 0 with the read permission. A gallery retry's proceed requests read/0 while a camera retry's proceed still requests write/1. The camera path behaves exactly as before.

@@ -46,11 +46,23 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, PermissionUtils.writePermissions)) {
             activity.launchCamera();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PermissionUtils.writePermissions)) {
-            // The rationale UI receives a retry object: its proceed method requests the permission
-            // again with code 1, and cancel leaves it unrequested.
-            activity.showStoragePermissionRationale(new PermissionUtils.RetryPermissionRequest(activity));
+            // The rationale UI receives a retry object: its proceed method requests the write
+            // permission again with code 1, and cancel leaves it unrequested.
+            activity.showStoragePermissionRationale(new PermissionUtils.RetryPermissionRequest(activity, PermissionUtils.writePermissions, 1));
         } else {
             ActivityCompat.requestPermissions(activity, PermissionUtils.writePermissions, 1);
+        }
+    }
+
+    static void requestGalleryPermission(MainActivity activity) {
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, PermissionUtils.readPermissions)) {
+            activity.pickImageFromGallery();
+        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PermissionUtils.readPermissions)) {
+            // Same rationale flow as the camera, but proceed requests the read permission with
+            // code 0 so the result opens the gallery.
+            activity.showStoragePermissionRationale(new PermissionUtils.RetryPermissionRequest(activity, PermissionUtils.readPermissions, 0));
+        } else {
+            ActivityCompat.requestPermissions(activity, PermissionUtils.readPermissions, 0);
         }
     }
 
@@ -61,14 +73,19 @@
      */
     private static final class RetryPermissionRequest implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<MainActivity> activityRef;
-        private RetryPermissionRequest(MainActivity activity) {
+        private final String[] requestedPermissions;
+        private final int requestCode;
+        private RetryPermissionRequest(MainActivity activity, String[] requestedPermissions,
+                                       int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.requestedPermissions = requestedPermissions;
+            this.requestCode = requestCode;
         }
         @Override
         public void proceed() {
             MainActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PermissionUtils.writePermissions, 1);
+            ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
         }
         @Override
         public void cancel() {
